Calling refresh() on the coupon list always throws away the loaded coupons and shows the loading state, so a refresh that fails leaves the user with no list. Callers should be able to use refresh(keepItems = true) to keep the current list on screen until new data arrives, or if the request fails, with a refreshingFlow that shows progress. Plain refresh() must behave as before.

Today refresh() does nothing except call loadInitialPage(). As the header comment says, that function clears the stored list and pagination, sets the main state to loading, and then moves to success, offline or error. This suits a first load, but it costs too much when the user already has coupons on screen. The old list is gone before the request has an answer, so a failure has nothing to fall back on.

I give refresh an optional keepItems parameter that defaults to false. CouponListFragment2 calls viewModel.refresh() without arguments, also from refreshAfterEmpty and refreshAfterError, and those calls still go straight to loadInitialPage(). With keepItems set, the new path applies only when uiState already holds a NotificationsSuccessState; in any other state there is no list to keep, so the full load is right. I considered copying the list and next URL, resetting as today, and restoring both on failure. That breaks if the refresh is cancelled halfway, because the restore never runs. Calling pagination.reset() and loadedItems.clear() only inside onSuccess leaves the old data valid until its replacement is there.

Because pagination is no longer reset up front, canLoadMore() can still be true during such a refresh. A scroll could then start loadNextPage alongside it, and a page fetched from the old next URL could be appended to the new list. So loadNextPage also returns early while refreshing is true, before it calls setLoading(). In the other direction, refresh cancels loadJob before it starts, which stops a next-page load that is already running. A second refresh(keepItems = true) during the first is ignored. This also means that two such jobs never compete over the flag, so a cancelled job cannot clear it for a newer one. The flag is set inside the coroutine and cleared in finally, so cancellation clears it too.

Take 40 loaded coupons and a request that fails because the device is offline. Under the present code, refresh() drops all 40 and the screen ends in the offline state. With refresh(keepItems = true), uiState keeps its success state with the 40 coupons, the next URL is untouched, and refreshingFlow goes from false to true and back to false. If the request instead returns 20 coupons, the published list goes from 40 to those 20, and paging continues from the new next URL. A failure on this path is deliberately silent in uiState, since writing an error there would replace the list.

refreshingFlow is also needed because a MutableStateFlow does not emit a value equal to its current one. If the reloaded list is the same and the success state compares by content, as it probably does, a progress indicator waiting on uiStateFlow would never stop. Tests should pin down the failure case with the list and next URL intact, the replacement on success, the ignored loadNextPage during a refresh, and the fallback to loadInitialPage() from an error state.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged coupon list for one screen and publishes it through state flows. Creating the
  * object starts the first page load. loadInitialPage clears the stored list and pagination, then
- * sets the main state to loading, then to success, offline or error. loadNextPage appends later
+ * sets the main state to loading, then to success, offline or error. refresh does the same, or on
+ * request keeps the shown list until the new first page arrives. loadNextPage appends later
  * pages using the next URL kept by the pagination controller, and reports its failures through the
  * pagination state instead of the main state. Each successful response passes its total to the
  * session store and publishes a copy of the list, and Factory builds the object with the
@@ -128,6 +129,9 @@
         // load.
         if (!pagination.canLoadMore()) return
 
+        // A refresh that keeps the list is about to replace it, so nothing may be appended now.
+        if (refreshing.value) return
+
         // Marked before the coroutine starts, so the footer shows loading at once.
         pagination.setLoading()
 
@@ -177,8 +181,51 @@
         }
     }
 
-    fun refresh() {
-        loadInitialPage()
+    // True only while a refresh that keeps the shown list is running.
+    private val refreshing = MutableStateFlow(false)
+
+    val refreshingFlow = refreshing.asStateFlow()
+
+    /**
+     * Reloads the first page. With keepItems, a list that is already shown stays until the new
+     * page arrives, and stays together with its next URL when the request fails.
+     */
+    fun refresh(keepItems: Boolean = false) {
+
+        if (!keepItems || uiState.value !is NotificationsUiState.NotificationsSuccessState) {
+            loadInitialPage()
+            return
+        }
+
+        if (refreshing.value) return
+
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch {
+
+            refreshing.value = true
+
+            try {
+
+                repository.fetchCouponList("serial")
+                    .onSuccess { data ->
+
+                        // The old list is dropped only now that its replacement is here.
+                        pagination.reset()
+                        loadedItems.clear()
+
+                        data.data?.let { loadedItems.addAll(it.map(ModelMapper::convertTicket)) }
+                        data.meta?.total?.let { sessionStore.setCouponCode(it) }
+                        pagination.setNextUrl(data.links?.next, loadedItems.isEmpty())
+
+                        uiState.value =
+                            NotificationsUiState.NotificationsSuccessState(loadedItems.toList())
+                    }
+
+            } finally {
+                refreshing.value = false
+            }
+        }
     }
 
     companion object
